The Krovak projection misbehaves at its own singular points and accepts parameters it cannot work with. Next to the cone apex, forward can return NaN for a point that should land close to the origin, because a sine rounds just past 1 or a near-zero cosine is divided by. Inverse has the same weakness at the poles of the Gauss sphere. A pseudo standard parallel of 0 or 90 degrees, or outside that range, builds a projection full of infinities without any warning. Bad parameters should be refused when the projection is built, and the singular points should give defined results.

Forward goes from U and V to the rotated coordinates T and D with two calls to Math.asin. Its argument for T is cos(ALPHA_C)·sin(u) + sin(ALPHA_C)·cos(u)·cos(v). Mathematically that is at most 1, and it reaches 1 at the cone apex, where u = π/2 − ALPHA_C and v = 0. In doubles the sum can round to just above 1, and then Math.asin returns NaN. The same applies to D = asin(cos u · sin v / cos t). At the apex cos(t) is about 6.1e-17 rather than zero. Any small v there makes the quotient meaningless, and it easily exceeds 1. So a point whose image should lie within a hair of (0, 0) can come out as NaN.

Inverse mirrors this. U comes from an asin of a sum that is bounded by 1 only mathematically. V divides by cos(u), which collapses at the poles of the Gauss sphere. There longitude is undefined and any value is correct, but the code produces NaN or an arbitrary value. I check that x = y = 0 is already fine in inverse: r is 0, m_r0/r is infinite, atan gives π/2, and t comes out as π/2 with v = 0. That case needs no change.

The constructor reads m_phiP from the first standard parallel and uses it twice. It sets m_n = sin(m_phiP) and m_r0 = k0·aa/tan(m_phiP). With 0 degrees, m_n is 0 and m_r0 is +Infinity. Forward then gives theta = 0 and r = Infinity, so xy[0] = −Infinity·0 = NaN and xy[1] = −Infinity. Inverse computes d = theta/0 and uses 1/m_n = Infinity as an exponent. With 90 degrees, tan is about 1.6e16 and m_r0 is nearly zero, which the factor tan(π/4 + m_phiP/2) in forward's r cancels again. Negative values flip the sign of both constants. None of these is a Krovak projection, and today they fail silently and far from their cause.

For the parameter, I throw IllegalArgumentException from the constructor unless m_phiP lies strictly between 0 and π/2. I write the test as a negation of the accepted range so that NaN is rejected too. Values in use, such as the usual 78.5 degrees, pass unchanged. The factory is registered in the default factory list and in the WKT projection map. Those only construct the factory, so the exception probably surfaces only when createProjection is called with bad parameters. I still have to check how callers report such failures.

For the rounding, I add a small helper that clamps the argument to [−1, 1] before Math.asin. I use it for T, D, U and V. NaN passes through Math.min and Math.max unchanged, so a genuinely broken input still yields NaN. Clamping alone does not handle the divisions, though. At the apex, a clamped D would be some arbitrary ±90°. That is harmless only because r is tiny there, and it is not meaningful. So forward checks cos(t) against EPS, which is already in scope as the iteration tolerance. Near the apex (t > 0) it takes d = 0. r is still computed from t, so the result stays a near-zero point. Ignoring the angle costs at most twice r, which is negligible.

Near the opposite point (t close to −π/2), r goes to infinity, and no finite image exists. Today that gives NaN through the asin, or a NaN/−Infinity mix. I make it an explicit NaN pair and return early. That keeps the failure uniform rather than half-infinite. In inverse, the same EPS test on cos(u) sets v = 0 at the Gauss poles, so lp[0] becomes 0 there instead of NaN. The fixed-point loop then runs from u as before.

I prefer this to wrapping the final results in NaN checks. A NaN check afterwards cannot tell a rounding artefact from a genuinely unprojectable point. Only the local guards know which singularity they are at. I also leave the iteration limit and its convergence test alone, because they are not part of this problem.

Tests should cover several cases. The constructor must reject 0, 90, a negative value and NaN, and accept 78.5. Forward at u = π/2 − ALPHA_C with lam = 0 and with a tiny lam must give finite coordinates within centimetres of the origin. The antipode must give NaN in both slots. Inverse of the image of a Gauss pole must give lam 0 and a latitude of ±90°. A round trip over ordinary points must match the present output exactly.

@@ -44,6 +44,12 @@
         Krovak(final CodeSet codes, final ProjectionParams params) {
             super(codes, params);
             m_phiP = radians(params.getStandardParallel1());
+            // The cone constant sin(m_phiP) and the radius k0*A/tan(m_phiP) both need a pseudo
+            // standard parallel strictly between 0 and 90 degrees. NaN is refused as well.
+            if (!(m_phiP > 0.0 && m_phiP < Math.PI / 2.0)) {
+                throw new IllegalArgumentException("Krovak pseudo standard parallel must lie strictly between 0 and 90 degrees: "
+                    + params.getStandardParallel1());
+            }
             final double sinc = Math.sin(phi0);
             // A of the method: a*sqrt(1 - es)/(1 - es*sin²(phi0)). It scales m_r0.
             final double aa = a * Math.sqrt(1.0 - es) / (1.0 - es * sinc * sinc);
@@ -69,9 +75,22 @@
             // the origin longitude.
             final double v = -m_b * lam;
             // T and D are latitude and longitude on the sphere rotated by ALPHA_C about the cone
-            // axis.
-            final double t = Math.asin(Math.cos(ALPHA_C) * Math.sin(u) + Math.sin(ALPHA_C) * Math.cos(u) * Math.cos(v));
-            final double d = Math.asin(Math.cos(u) * Math.sin(v) / Math.cos(t));
+            // axis. Rounding can push the sines just past 1 next to the cone apex, so they are clamped.
+            final double t = clampedAsin(Math.cos(ALPHA_C) * Math.sin(u) + Math.sin(ALPHA_C) * Math.cos(u) * Math.cos(v));
+            final double cost = Math.cos(t);
+            final double d;
+            if (Math.abs(cost) >= EPS) {
+                d = clampedAsin(Math.cos(u) * Math.sin(v) / cost);
+            } else if (t > 0.0) {
+                // Next to the cone apex D is undefined, but r is close to zero there, so D = 0
+                // loses next to nothing.
+                d = 0.0;
+            } else {
+                // The point opposite the apex lies at infinite r and has no image.
+                xy[0] = Double.NaN;
+                xy[1] = Double.NaN;
+                return;
+            }
             final double theta = m_n * d;
             final double r = m_r0 * Math.pow(Math.tan(Math.PI / 4.0 + m_phiP / 2.0), m_n) / Math.pow(Math.tan(t / 2.0 + Math.PI / 4.0), m_n);
             // The method gives southing r*cos(theta) and westing r*sin(theta). Negating them
@@ -89,8 +108,10 @@
             final double d = theta / m_n;
             // Solves forward's r formula for T using the root 1/m_n.
             final double t = 2.0 * (Math.atan(Math.pow(m_r0 / r, 1.0 / m_n) * Math.tan(Math.PI / 4.0 + m_phiP / 2.0)) - Math.PI / 4.0);
-            final double u = Math.asin(Math.cos(ALPHA_C) * Math.sin(t) - Math.sin(ALPHA_C) * Math.cos(t) * Math.cos(d));
-            final double v = Math.asin(Math.cos(t) * Math.sin(d) / Math.cos(u));
+            final double u = clampedAsin(Math.cos(ALPHA_C) * Math.sin(t) - Math.sin(ALPHA_C) * Math.cos(t) * Math.cos(d));
+            // At the poles of the Gauss sphere V is undefined and any longitude is right, so 0 is used.
+            final double cosu = Math.cos(u);
+            final double v = Math.abs(cosu) < EPS ? 0.0 : clampedAsin(Math.cos(t) * Math.sin(d) / cosu);
             // Undoes v = -m_b*lam.
             lp[0] = -v / m_b;
             double phi = u;
@@ -108,5 +129,13 @@
             }
             lp[1] = phi;
         }
+
+        /**
+         * Arcsine with its argument clamped to [-1, 1], so that rounding just past either bound
+         * yields ±90 degrees instead of NaN. A NaN argument still yields NaN.
+         */
+        private static double clampedAsin(final double s) {
+            return Math.asin(Math.max(-1.0, Math.min(1.0, s)));
+        }
     }
 }
